In the MV editor, onCollectChange(true) pauses a playing animation, but onCollectChange(false) leaves it stopped, so the user has to start the preview by hand. Playback should continue on false when onCollectChange itself paused it, and a preview that was already paused should stay paused.

onCollectChange acts only on true: if mvAnimview is playing, it sets Status.PAUSE. There is no branch for false, so the pause is one-way, and nothing remembers that this callback caused it. Someone who was watching the preview finds it stopped afterwards and has to restart it.

Starting playback on every false would be simpler, but it would also start a preview that the user had paused earlier. I therefore keep a private boolean in the listener, set only when onCollectChange really pauses a playing view. On false, that boolean decides whether to go on. I resume with Status.START rather than Status.RESTART, because onStatusChange maps START to play() and RESTART to restart(), and the user should presumably continue from the same position. Going through setStatus, as the pause does, should also keep the activity's own status in step with the view.

The boolean must not outlive the pause it describes. MvEditorActivity passes its status to onStatusChange, so a START or RESTART arriving there clears it. I do not clear it on PAUSE, since the pause set by onCollectChange probably arrives through the same method, and clearing it there would depend on the order of delivery. Playback might also begin without a status change, so I check isPlaying() before setting START.

Take a playing view that receives true and then false: today it ends paused, and with the change it gets PAUSE and then START, so it plays again. A view that is already paused and receives the same two calls stays paused in both cases. If true pauses the view, and the user then starts and pauses it again before false arrives, the START has cleared the boolean and the view stays paused. A test should pin down these three sequences, and also that a second false in a row sets no further status.

@@ -133,12 +133,22 @@
         }
     }
 
+    // Set when onCollectChange pauses a playing view, until playback goes on again.
+    private var pausedByCollect = false
+
     override fun onCollectChange(value: Boolean) {
         activity.apply {
-            // Only true pauses, and only while the view is playing; false changes nothing.
+            // True pauses, but only while the view is playing. False resumes only what true has
+            // paused here, so a view that was already paused stays paused.
             if (value) {
                 if (binding.mvAnimview.isPlaying()) {
                     activity.setStatus(Status.PAUSE)
+                    pausedByCollect = true
+                }
+            } else if (pausedByCollect) {
+                pausedByCollect = false
+                if (!binding.mvAnimview.isPlaying()) {
+                    activity.setStatus(Status.START)
                 }
             }
         }
@@ -178,6 +188,10 @@
     }
 
     override fun onStatusChange(value: Status) {
+        // Any start or restart ends the pause made by onCollectChange.
+        if (value == Status.START || value == Status.RESTART) {
+            pausedByCollect = false
+        }
         when (value) {
             Status.START -> activity.binding.mvAnimview.play()
             Status.RESTART -> activity.binding.mvAnimview.restart()
